The contact list assumes every row maps to a valid section and every tapped letter is one of the indexer's sections. When the section indexer reports no section for a row, getView indexes the sections array with that result and crashes, and the pinned header stays up with a stale title. Tapping a letter that has no section in the current list passes a missing index on to the indexer. Rows outside any section should draw without a header, no pinned header should show for them, and letters with no section should be ignored.

Two places in the adapter turn a section number into a title by indexing the indexer's sections array directly. These are getView and configurePinnedHeader. configurePinnedHeader already returns early when getSectionForPosition gives a negative value, so the code itself admits that a row can belong to no section. getView has no such check. It reads `(String) this.sectionIndexer.getSections()[section]` right after the lookup, so a -1 there throws ArrayIndexOutOfBoundsException while the list is laying out rows. That takes the whole screen down, not just one row.

getHeaderType does not index the array, but it does arithmetic on the section. With section -1 it asks for the position of section 0. Take sections starting at rows 0 and 5 and a row at position 7 that the indexer cannot place. getPositionForSection(0) is 0, 7 is not -1, so the type is 1 and the list shows a pinned header. configurePinnedHeader then returns early for that row, so the header keeps whatever title it had before. The user sees the wrong letter pinned over a row that belongs to none. The honest answer for such a row is type 0, no pinned header.

The alphabet bar has a similar gap. onItemClick looks the letter up with `sects.indexOf(character)` and passes the result straight to getPositionForSection. A letter missing from the current sections gives -1, which is likely whenever a search narrows the list. What the indexer does with section -1 depends on its own code. It probably either throws or returns some real row, and then the list jumps somewhere unrelated. Either outcome is wrong. A tap on a letter with nothing behind it should do nothing, like a blank letter does today. The same listener also hands the array to Arrays.asList without checking it, and a null array would throw there. The position check only rejects -1, so a position past the last row would still be passed on to setSelectionFromTop.

Rather than repeat bounds checks at each call site, I want one private helper on the outer adapter. It takes a section number and returns its title, or null when the number is negative, past the end of the sections array, or the indexer has no array at all. Null is then the single signal for "this row has no section", and each caller decides what that means for it. That is better than extending the existing `section<0` check everywhere, because that check ignores the upper bound and a null array. It would also leave three copies of the same test drifting apart. The helper casts to String just as the current code does, so the sections keep being treated as strings.

In getView, a null title means the row draws as a plain row. Its own header is GONE, the same as any row that does not start a section. Its divider stays VISIBLE, because the divider is only hidden to mark the last row before a new section, and a row with no section has no such end to mark. After that the method returns the view at once. This matters because the later divider check computes getPositionForSection(section+1), which for section -1 is the start of the first section. Left alone, that could hide a divider for the wrong reason. The header text is not set in this case, which does no harm since the header is hidden.

In getHeaderType, I look up the title for the row's section right after the lookup and return 0 when it is null. A row the indexer cannot place then gets no pinned header. That matches what configurePinnedHeader can do for it: nothing. The earlier zero cases stay as they are: no indexer, a negative position, an empty list. The javadoc should list the new case next to them.

configurePinnedHeader keeps its behaviour but goes through the helper. The `section<0` check becomes a null check on the title. So a section number past the end of the array now also returns early instead of throwing, and currentSection is never set from an invalid lookup. Since getHeaderType now returns 0 for these rows, the pinned header should mostly not be configured for them at all. The guard stays as a second line of defence. The comment above it should say that rows outside any section leave the header as it is.

In the alphabet listener, I fetch the sections once and return if they are null. I return when indexOf gives a negative index. The final check becomes `position != -1 && position < getCount()`. Keeping `!= -1` leaves the existing condition as it is, and the added bound only rejects positions the list cannot select anyway. The javadoc for bindAlphabetScroller should now say that letters not among the sections, and positions past the last row, do nothing.

Some things I leave alone. getItem and getItemId on the inner adapter already cope with a missing or closed cursor. bindView does not touch sections. updateCursor still swaps the same cursor into both the indexer and the row adapter, and FragmentContactsList keeps calling updateCursor, bindAlphabetScroller and getCursorAdapter exactly as before. No public signature changes, and the helper is private. Nothing changes for rows that do belong to a section. For them the helper returns the same string the direct array read returned, and the header, divider and pinned-header paths run as they do now.

There are two concrete cases to check. First, take sections "A" at row 0 and "B" at row 5, and a row at position 7 for which getSectionForPosition gives -1. Today getView throws on index -1. Afterwards the row shows no header, keeps its divider, and getHeaderType(7) returns 0 instead of 1. Second, take the same sections and a tap on "Z". Today the listener calls getPositionForSection(-1) and depends on whatever the indexer does with it. Afterwards it returns before asking the indexer for a position or touching the list, so neither the selection nor a posted notifyDataSetChanged happens.

A test should fake the indexer so that one position maps to -1 and one section number runs past the array. It should check that getView returns a view with the header GONE and the divider VISIBLE, and that getHeaderType gives 0 for that position. It should also check that configurePinnedHeader leaves currentSection untouched for it. For the alphabet bar, a tap on a letter missing from the sections must not move the list. Regression cases should confirm that a normal first row still shows its header, or hides it when it is the current pinned section. A section's last row should still hide its divider, and getHeaderType should still give 2 and 1 at the same rows as before.

One limit remains. If the indexer returns a section number that is in range but wrong, the helper cannot tell, and the row gets that section's title. That is a correctness question for the indexer itself, not a bounds problem. The change only makes sure that missing or out-of-range sections degrade into plain rows and ignored taps instead of crashes.

@@ -337,7 +337,8 @@
 
 
     /**
-     * Returns 0 for no pinned header (no indexer, negative position or empty list), 2 when the
+     * Returns 0 for no pinned header (no indexer, negative position, empty list, or a row that
+     * belongs to no section), 2 when the
      * position is the last row before the next section starts, and 1 otherwise. With sections
      * starting at rows 0 and 5, position 4 gives 2 and position 3 gives 1. In the last section the
      * next start is -1, so the result stays 1.
@@ -354,6 +355,10 @@
               return 0;  
             }
             int section = sectionIndexer.getSectionForPosition(hintIdx);
+            if (sectionTitle(section) == null) {
+                // configurePinnedHeader cannot title such a row, so no header is pinned for it
+                return 0;
+            }
             final int nextSectionPosition = sectionIndexer.getPositionForSection(section + 1);
             int type = (nextSectionPosition != -1 && hintIdx == nextSectionPosition - 1) ? 2
                     : 1;
@@ -405,7 +410,8 @@
     
     /**
      * A letter tap looks the letter up among the indexer's sections and jumps to that section's
-     * first row. Blank letters, and sections whose position comes back as -1, do nothing.
+     * first row. Blank letters, letters that are not among the sections, and sections whose
+     * position comes back as -1 or past the last row, do nothing.
      */
     public void bindAlphabetScroller(AlphabetScroller alphaBar){
         this.sectionIndexer.setScroller(alphaBar);
@@ -416,10 +422,18 @@
                 if (PhoneUtils.isBlank(character)) {
                     return;
                 }
-                List<Object> sects = Arrays.asList(sectionIndexer.getSections());
+                Object[] sections = sectionIndexer.getSections();
+                if (sections == null) {
+                    return;
+                }
+                List<Object> sects = Arrays.asList(sections);
                 int idx = sects.indexOf(character);
+                if (idx < 0) {
+                    // the letter has no section in the current list
+                    return;
+                }
                 int position = sectionIndexer.getPositionForSection(idx);
-                if(position != -1){
+                if(position != -1 && position < getCount()){
                     
                     int paddingTop = 0;
                     
@@ -470,12 +484,12 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         // Work happens only when the section changes: the list is refreshed and the header text
         // replaced. That lets getView show the previous section's first-row header again and hide
-        // the new one's.
+        // the new one's. Rows outside any section leave the header as it is.
         int section = sectionIndexer.getSectionForPosition(position);
-        if(section<0){
+        String sectionStr = sectionTitle(section);
+        if(sectionStr == null){
             return;
         }
-        String sectionStr = (String) sectionIndexer.getSections()[section];
         if (!PhoneUtils.equalsNullSafe(currentSection, sectionStr)) {
             // Drop down or press up , afresh the view
             notifyDataSetChanged();
@@ -500,18 +514,41 @@
     public Object[] getSections() {
         return this.sectionIndexer.getSections();
     }
+
+    /**
+     * Title of the given section, or null when the section is negative, lies beyond the
+     * indexer's sections, or the indexer has no sections at all.
+     */
+    private String sectionTitle(int section) {
+        if (section < 0) {
+            return null;
+        }
+        Object[] sections = this.sectionIndexer.getSections();
+        if (sections == null || section >= sections.length) {
+            return null;
+        }
+        return (String) sections[section];
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         // The inner adapter builds and binds the row; the header and divider steps run only for
-        // rows that have an item.
+        // rows that have an item. A row outside every section only gets its header hidden and
+        // its divider shown.
         View view =this.cursorAdapter.getView(position, convertView, parent);
         if(this.cursorAdapter.getItem(position)!=null){
             // Only a section's first row shows its own header. It uses INVISIBLE while that
             // section is pinned, keeping the space without drawing the title twice; every other
             // row drops the header with GONE.
             int section = this.sectionIndexer.getSectionForPosition(position);
-            String key= (String) this.sectionIndexer.getSections()[section];
+            String key= sectionTitle(section);
+            if (key == null) {
+                // No section means no header of its own, and no section end for the divider to
+                // mark, so the divider stays.
+                view.findViewById(R.id.header).setVisibility(View.GONE);
+                view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+                return view;
+            }
             TextView header= (TextView) view.findViewById(R.id.header_text);
             
             //set header title
